When the app picks a hospital through the session's saveHospitalId, the choice only lasts while the process is alive. After a restart, the hospital header on every request quietly falls back to the hospital_header_id string resource, until something calls saveHospitalId again. Users who picked a different hospital end up talking to the wrong one without noticing.

The chosen hospital should survive restarts and be used until it is replaced. Saving an empty or null hospital should forget the stored choice, so the built-in hospital from the resources applies again.

Today saveHospitalId does one thing: it assigns the argument to the hospitalId field. getHospitalId returns that field whenever it is non-null and non-empty. Otherwise it looks up the hospital_header_id string resource and caches the result in the same field. The class comment says the hospital id is read once from string resources and cached, and that matches the current lines. Nothing is ever written anywhere, so the override exists only in memory.

The session is bound as a singleton in the module, so one instance lives for the whole process. That makes the in-memory override look persistent while the app runs. Once the process is killed, a new instance starts with hospitalId set to the empty string. The first getHospitalId call then goes straight to the resource.

Take an example. saveHospitalId("1024") is called and the app is restarted. Currently getHospitalId sees an empty field and returns whatever hospital_header_id holds, so the hospital header described in the class comment carries the built-in id instead of "1024". With the new behaviour, getHospitalId first finds "1024" in storage, caches it in the field and returns it, so the header carries "1024" across the restart.

The code itself suggests one way to store it: the user data, which is read with ObjectInputStream from a private file and saved on a background thread. I do not want to put the hospital into UserData. That would change a serialised class other code depends on, and clearSession replaces UserData with an empty one. Logging out would then forget the hospital, which is a separate concern from the session. A small private SharedPreferences file fits better. It comes from the platform, it reaches the Application that is already injected, and it needs no changes to stored user data. I add Context and SharedPreferences imports, plus two constants for the preferences name and the key.

Reading has to be lazy. The constructor runs before Guice injects application, so nothing can be loaded there. getHospitalId already has the right shape: when the field is empty it goes looking for a value. I put the stored lookup in front of the resource lookup inside that same branch. If a non-empty stored value exists, it is cached in the field and returned. Otherwise the existing try block reads the resource exactly as before. A non-empty in-memory value still wins without touching storage at all.

Writing happens in saveHospitalId. The field is still assigned first, so getHospitalId sees the new value immediately. Then the value is persisted. For an empty or null argument I remove the key rather than store an empty string. Today saveHospitalId("") or saveHospitalId(null) already makes getHospitalId fall back to the resource. Removing the key keeps that meaning after a restart too, instead of leaving an old hospital behind in storage. I use commit rather than apply. The payload is one short string, and commit does not depend on a newer API level. The HttpClient setup suggests this code targets older devices, though that is an inference.

Both helpers catch Exception and print the stack trace, the same way getHospitalId and loadUserData already handle failures. The read helper returns null in that case, so a failure to open preferences simply falls through to the resource path. A failed write leaves the in-memory value in place, so the current process still behaves as it does today. Nothing is thrown to callers of the UserSession interface, whose signatures stay the same.

Some edge cases need care. If the resource lookup fails, the field stays empty, so every call re-reads preferences before retrying the resource. That costs a small extra lookup, which I accept, and it matches the existing retry-until-non-empty behaviour. Once saveHospitalId("") has removed the key, the next getHospitalId reads the resource and caches it, exactly as it does now. clearSession does not touch the hospital, on purpose. getHospitalAppId and getAppVersion are untouched. The request headers, the sign header and the user data file keep their current format.

Two comments would become false, so I rewrite them. The class header currently says the hospital id is read once from string resources. The comment in getHospitalId claims a value from saveHospitalId is always non-empty, which was never guaranteed. The saveHospitalId comment should also state the restart behaviour and the clearing rule.

A test should pin down a few things. After saveHospitalId("1024"), a fresh instance with the same Application returns "1024" from getHospitalId without consulting the resource. After saveHospitalId("") or saveHospitalId(null), a fresh instance returns the resource value and the preferences no longer contain the key. Within one instance, getHospitalId returns the saved value immediately after saveHospitalId. A test with no stored value should confirm that the resource path behaves exactly as before.

@@ -3,13 +3,16 @@
  * data, which is loaded lazily from a private app file named userData. requestJson reads the token
  * through getAuthToken, which loads that file on first use. It then sets the auth, version,
  * hospital and sign headers, sends the body, and parses a 200 reply as JSON. Any failure is
- * rethrown unchecked through sneakyThrow. The version, hospital id and app id are read once from
- * package info or string resources and cached in fields. Any change to the user data replaces the
- * cached object and starts a background save.
+ * rethrown unchecked through sneakyThrow. The version and app id are read once from package info
+ * or string resources and cached in fields. The hospital id comes from the value saved through
+ * saveHospitalId, which is kept in private preferences across restarts, or else from a string
+ * resource. Any change to the user data replaces the cached object and starts a background save.
  */
 package com.talvetor.server.impl;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
     
     private Security security=Security.getInstance();
 
+    // Private preferences that keep the hospital chosen through saveHospitalId across restarts.
+    private static final String HOSPITAL_PREFS_NAME = "hospitalPrefs";
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+
     public ServerClientImpl() {
         // Builds the HTTP client once, so every request shares one thread-safe connection manager.
         initHttpClient();
@@ -269,9 +276,14 @@
 
 
     public String getHospitalId() {
-        // A value set through saveHospitalId is non-empty, so the string resource is not read
-        // after it.
+        // A non-empty value set through saveHospitalId is used as it is; otherwise a hospital
+        // stored by an earlier saveHospitalId is restored before the string resource is read.
         if(hospitalId == null || "".equals(hospitalId)) {
+            String storedHospitalId = readStoredHospitalId();
+            if (!TextUtils.isEmpty(storedHospitalId)) {
+                hospitalId = storedHospitalId;
+                return hospitalId;
+            }
 
             try {
 
@@ -312,9 +324,34 @@
 
 	@Override
 	public void saveHospitalId(String hospitalId) {
-	   // getHospitalId returns this value from then on.
+	   // getHospitalId returns a non-empty value from then on, also after the app restarts; an
+	   // empty or null value forgets the stored hospital, so the string resource is used again.
 	   this.hospitalId=hospitalId;
-
+	   writeStoredHospitalId(hospitalId);
+	}
+
+	private String readStoredHospitalId() {
+		try {
+			SharedPreferences prefs = application.getSharedPreferences(HOSPITAL_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_HOSPITAL_ID, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeStoredHospitalId(String hospitalId) {
+		try {
+			SharedPreferences.Editor editor = application.getSharedPreferences(HOSPITAL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(hospitalId)) {
+				editor.remove(KEY_HOSPITAL_ID);
+			} else {
+				editor.putString(KEY_HOSPITAL_ID, hospitalId);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
